The text-editing tests read the canvas summary through bare positions: `ink()[6]` is the inked count, `p[3] - p[2]` is the ink's width, `p[0]` is the strongest alpha. A reader has to look back at a one-line comment to decode every assertion, and a wrong index would still compile quietly. Several tests also repeat the same few lines to place a sticker with OK, and the colour dialog lookup is spelled out three times. The tests should name what they measure and share these repeated steps, while every check stays exactly as strict as it is now.

The summary that `ink()` builds is an int array of eight slots. Its layout is described once, in the javadoc above the method: max alpha, colour of the most opaque pixel, left, right, top, bottom, inked count, and the x-weighted sum. Inside the method the slots are filled by position. The initialiser is the literal `{0, 0, w, -1, h, -1, 0, 0}`, and the loop then writes `r[0]`, `r[1]`, `r[2]` through `r[5]`, `r[6]++` and `r[7] += x * al`. Every test then reads the result back by position in the same way.

That is where the weakness lies. `assertEquals(0, ink()[6])` means "the canvas is blank", but it only says so if you remember that 6 is the count. `assertTrue(two[3] - two[2] > one[3] - one[2] + 10)` compares two widths, and the subtraction order is written out by hand each time. The canvas test is the worst case. It mixes `p[3]`, `q[5]`, `q[2]`, `q[4]`, `p[6]` and `p[7]` in a handful of lines. A typo such as `q[4]` for `q[5]` would compile and would probably still pass or fail for the wrong reason. None of this is a behaviour problem. It is a readability and safety problem in the test's own measuring tool.

The second duplication is procedural. Three tests contain the same two lines, `text();` followed by `add("Hi", R.id.textview_ok);`, which open the dialog and commit a sticker with OK. The dialog tools test looks up the colour dialog with `(DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorDialog1")` twice. It also asks the same fragment manager for the same tag a third time to check that the dialog is gone.

I will name the slots with int constants declared next to `ink()`: MAX_ALPHA, COLOUR, LEFT, RIGHT, TOP, BOTTOM, COUNT and X_SUM. Each keeps the value it has today, 0 through 7. I also considered making `ink()` return a small value class with named fields. That reads even better, but `textDialogAddsTextStickers` uses `assertArrayEquals(two, ink())` to prove that Cancel leaves every summary value unchanged. A class would need its own equality or a conversion back to an array, which is more machinery than the tests need. Keeping the int array with named positions preserves that assertion exactly and keeps the file's plain, compact style.

Width is computed the same way in two tests, so it gets its own helper, `width(int[])`, which returns RIGHT minus LEFT. It is a pure rename of the existing expression. For a sticker whose ink spans x = 40 to x = 60, the present code computes `p[3] - p[2]` = 60 - 40 = 20, and `width(p)` gives 60 - 40 = 20. On a blank canvas 100 pixels wide, the initial bounds stay inverted. The present expression gives -1 - 100 = -101, and the helper gives the same -101. No test takes the width of a blank canvas, but the helper does not hide that case either.

Inside `ink()` I will build the array with `new int[X_SUM + 1]` and then set LEFT to w, RIGHT to -1, TOP to h and BOTTOM to -1 by name, instead of using the positional literal. The starting state is identical: MAX_ALPHA, COLOUR, COUNT and X_SUM begin at 0 as Java's default, and the four bounds begin inverted exactly as before. The comment about inverted bounds on a blank canvas stays true and now uses the slot names. The javadoc is rewritten to list the names, since the bracketed positional list would otherwise disagree with the code.

For placing a sticker I add `placeText(String)`, which calls `text()` and then `add(s, R.id.textview_ok)`. Since `text()` sets the field `d` to the latest dialog, and `add` types into that dialog and taps OK, the helper leaves `d` pointing at the closed dialog exactly as the two inline lines did. That matters in `doubleTapMovesStickerIntoDialog`, which later reassigns `d` from `ShadowDialog.getLatestDialog()` after the double tap, and in `opacityFadesSelectedSticker`, which afterwards taps `save_btn`. Through `tap`, that falls back to the activity because the dialog does not hold that id. Both behave as before.

The first test is deliberately left with its own `text()`/`add` sequence. It checks the empty-input toasts in between, it adds with `add_stickerbtn` while the dialog stays open, and only later commits with `textview_ok` in an already open dialog. Forcing that through `placeText` would change what it exercises. Its Cancel path also stays explicit for the same reason.

The colour lookup becomes `colours()`, which returns the fragment for the "colorDialog1" tag cast to DialogFragment. The cast of a null result is still null, so `assertNull(colours())` checks the same condition as `assertNull(a.getSupportFragmentManager().findFragmentByTag("colorDialog1"))`. The reopened-dialog check `f = colours()` followed by `getChildAt(6).isSelected()` is unchanged in meaning. DialogFragment is already imported, so no import changes are needed.

The remaining places are mechanical but are the point of the exercise. In `textDialogAddsTextStickers`, `one[1] & 0xFFFFFF` reads `one[COLOUR] & 0xFFFFFF`, and the width comparison becomes `width(two) > width(one) + 10`. In the dialog tools test, the overlay checks read `p[MAX_ALPHA]` and `p[COLOUR]`, and the red-versus-blue byte extraction is unchanged. The double-tap test reads `ink()[COUNT]` for both its blank and non-blank checks. The opacity test reads `ink()[MAX_ALPHA]` for the 20 and the 200.

In the canvas test, the icon tap uses `p[RIGHT] + 10`. The mirroring check compares `p[COUNT]` with `q[COUNT]` and insists that `p[X_SUM]` and `q[X_SUM]` differ. The resize drag starts at `q[RIGHT] + 10, q[BOTTOM] + 14` and then checks `width(q) > width(p) + 20`. The containment drag checks `q[RIGHT]` and `q[BOTTOM]` against the canvas size minus 50. The drag back starts from `q[LEFT] + 5, q[TOP] + 5`. Each of these is the same slot the old index pointed at, so every number fed to `tapAt` and `drag` is the same as before.

To be sure nothing loosens, I go through each assertion and check that its operands map one to one. MAX_ALPHA is 0, COLOUR is 1, LEFT is 2, RIGHT is 3, TOP is 4, BOTTOM is 5, COUNT is 6 and X_SUM is 7. Every comparison keeps its operator and its constant: the +10, +20, -50, 50, 20, 200, and the 0x0000FF colour under its 0xFFFFFF mask. The `assertArrayEquals` on the Cancel path still compares the whole array, so it still pins all eight values. No assertion is dropped and none gains slack.

The constants are package-level `static final int` fields on the test class. Nothing else in the program refers to this test class, so adding members cannot collide with callers. The names do not clash with anything statically imported from Assert. The edge cases to keep in mind are the blank canvas, where the bounds must stay inverted so that `ink()[COUNT]` is 0, and the mirrored sticker, where only X_SUM distinguishes the result. The named initialisation reproduces the former exactly, and the latter is now spelled X_SUM rather than 7, so a test that means "the ink moved" says so.

What the tests pin down afterwards is exactly what they pinned before. Empty input adds nothing, the Global colour reaches the ink, a wider font widens the ink, and Cancel changes nothing. The overlay caps alpha at 50, double tap returns the text to the dialog, and the opacity bar drives alpha to 200. The flip icon mirrors the sticker, the zoom icon enlarges it, dragging stays inside the canvas, and the delete icon clears it. Only the vocabulary used to state those facts changes.

@@ -74,6 +74,17 @@
         tap(button);
     }
 
+    /** Opens the text dialog and places s on the canvas with OK, which closes the dialog. */
+    void placeText(String s) {
+        text();
+        add(s, R.id.textview_ok);
+    }
+
+    /** The colour dialog shown by the colour tool, or null when it is not open. */
+    DialogFragment colours() {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorDialog1");
+    }
+
     StickerView sv() {
         return TextEditing.stickerView;
     }
@@ -108,27 +119,39 @@
         tapAt(r, c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f);
     }
 
-    /** Over the canvas's pixels: [max alpha, colour of the most opaque, ink left, right, top, bottom, inked count, sum of x*alpha]. */
+    /** Positions in the summary that ink returns. */
+    static final int MAX_ALPHA = 0, COLOUR = 1, LEFT = 2, RIGHT = 3, TOP = 4, BOTTOM = 5, COUNT = 6, X_SUM = 7;
+
+    /**
+     * Over the canvas's pixels: MAX_ALPHA, COLOUR of the most opaque, the ink bounds LEFT, RIGHT,
+     * TOP and BOTTOM, the inked COUNT, and X_SUM, the sum of x*alpha.
+     */
     int[] ink() {
         Bitmap b = sv().createBitmap();
         int w = b.getWidth(), h = b.getHeight();
-        // Left starts at w and right at -1, and likewise top at h and bottom at -1. On a blank
-        // canvas the bounds stay inverted and the count stays 0.
-        int[] p = new int[w * h], r = {0, 0, w, -1, h, -1, 0, 0};
+        // LEFT starts at w and RIGHT at -1, and likewise TOP at h and BOTTOM at -1. On a blank
+        // canvas the bounds stay inverted and COUNT stays 0.
+        int[] p = new int[w * h], r = new int[X_SUM + 1];
+        r[LEFT] = w; r[RIGHT] = -1; r[TOP] = h; r[BOTTOM] = -1;
         b.getPixels(p, 0, w, 0, 0, w, h);
         for (int i = 0; i < p.length; i++) {
             // Alpha is the top byte, read unsigned: a pixel 0x80FF0000 gives al = 128.
             int al = p[i] >>> 24, x = i % w, y = i / w;
             if (al == 0) continue;
-            if (al > r[0]) { r[0] = al; r[1] = p[i]; }
-            r[2] = Math.min(r[2], x); r[3] = Math.max(r[3], x);
-            r[4] = Math.min(r[4], y); r[5] = Math.max(r[5], y);
-            r[6]++;
+            if (al > r[MAX_ALPHA]) { r[MAX_ALPHA] = al; r[COLOUR] = p[i]; }
+            r[LEFT] = Math.min(r[LEFT], x); r[RIGHT] = Math.max(r[RIGHT], x);
+            r[TOP] = Math.min(r[TOP], y); r[BOTTOM] = Math.max(r[BOTTOM], y);
+            r[COUNT]++;
             // This x-weighted sum moves when the ink is shifted or mirrored, even if the count and
             // bounds stay the same.
-            r[7] += x * al;
+            r[X_SUM] += x * al;
         }
         return r;
+    }
+
+    /** Horizontal extent of the ink in a summary, RIGHT minus LEFT. */
+    int width(int[] r) {
+        return r[RIGHT] - r[LEFT];
     }
 
     @Test
@@ -146,21 +169,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(d.isShowing());
         assertNull(sv().getCurrentSticker());
-        assertEquals(0, ink()[6]);
+        assertEquals(0, ink()[COUNT]);
         add("iii", R.id.add_stickerbtn);
         assertTrue(d.isShowing());
         assertEquals("", in().getText().toString());
         assertEquals("iii", cur());
         int[] one = ink();
         // The most opaque pixel carries the colour set in Global, here blue in its low 24 bits.
-        assertEquals(0x0000FF, one[1] & 0xFFFFFF);
+        assertEquals(0x0000FF, one[COLOUR] & 0xFFFFFF);
         // A different font position is expected to draw the same text wider by more than 10
         // pixels.
         g.setPosition(9);
         add("iii", R.id.textview_ok);
         assertFalse(d.isShowing());
         int[] two = ink();
-        assertTrue(two[3] - two[2] > one[3] - one[2] + 10);
+        assertTrue(width(two) > width(one) + 10);
         text();
         add("zzz", R.id.textView_cancel);
         assertFalse(d.isShowing());
@@ -183,14 +206,14 @@
         tap(R.id.text_color);
         // Child 6 of the colour dialog is tapped. Its colour is expected to reach Global and the
         // input, the dialog should close, and on reopening the same child shows as selected.
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorDialog1");
+        DialogFragment f = colours();
         ((ViewGroup) f.getView()).getChildAt(6).performClick();
         idle();
         assertEquals(0xFF2196F3, g.getColor());
         assertEquals(0xFF2196F3, in().getCurrentTextColor());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("colorDialog1"));
+        assertNull(colours());
         tap(R.id.text_color);
-        f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("colorDialog1");
+        f = colours();
         assertTrue(((ViewGroup) f.getView()).getChildAt(6).isSelected());
         f.dismiss();
         tap(R.id.text_bold);
@@ -209,8 +232,8 @@
         int[] p = ink();
         // The chosen overlay is expected to cap the sticker's strongest alpha at 50, with more red
         // than blue in that pixel.
-        assertEquals(50, p[0]);
-        assertTrue((p[1] >> 16 & 255) > (p[1] & 255));
+        assertEquals(50, p[MAX_ALPHA]);
+        assertTrue((p[COLOUR] >> 16 & 255) > (p[COLOUR] & 255));
         tap(R.id.text_opacity);
         SeekBar bar = d.findViewById(R.id.seektext_opacity);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -224,8 +247,7 @@
     @Test
     public void doubleTapMovesStickerIntoDialog() {
         open();
-        text();
-        add("Hi", R.id.textview_ok);
+        placeText("Hi");
         float x = sv().getWidth() / 2f;
         // Two quick taps near the top centre, where the new sticker sits, open it for editing. It
         // leaves the canvas and its text returns to the input.
@@ -235,10 +257,10 @@
         assertTrue(d.isShowing());
         assertEquals("Hi", in().getText().toString());
         assertNull(sv().getCurrentSticker());
-        assertEquals(0, ink()[6]);
+        assertEquals(0, ink()[COUNT]);
         tap(R.id.textview_ok);
         assertEquals("Hi", cur());
-        assertTrue(ink()[6] > 0);
+        assertTrue(ink()[COUNT] > 0);
     }
 
     @Test
@@ -248,47 +270,45 @@
         assertEquals("Please Add Sticker..", ShadowToast.getTextOfLatestToast());
         SeekBar bar = a.findViewById(R.id.seek);
         assertEquals(View.GONE, bar.getVisibility());
-        text();
-        add("Hi", R.id.textview_ok);
+        placeText("Hi");
         // A new sticker's strongest alpha is expected to be 20. Once the bar is shown, progress
         // 200 gives alpha 200.
-        assertEquals(20, ink()[0]);
+        assertEquals(20, ink()[MAX_ALPHA]);
         tap(R.id.save_btn);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(200);
-        assertEquals(200, ink()[0]);
+        assertEquals(200, ink()[MAX_ALPHA]);
     }
 
     @Test
     public void canvasIconsFlipZoomDeleteAndDragStaysInside() {
         open();
-        text();
-        add("Hi", R.id.textview_ok);
+        placeText("Hi");
         int[] p = ink();
         // A tap just right of the ink on the top row hits the icon there and mirrors the sticker.
         // The ink count stays the same, but the x-weighted sum changes.
-        tapAt(sv(), p[3] + 10, 3);
+        tapAt(sv(), p[RIGHT] + 10, 3);
         int[] q = ink();
-        assertEquals(p[6], q[6]);
-        assertNotEquals(p[7], q[7]);
+        assertEquals(p[COUNT], q[COUNT]);
+        assertNotEquals(p[X_SUM], q[X_SUM]);
         // Dragging from just past the bottom-right of the ink by 40, 40 is expected to enlarge the
         // sticker, widening it by more than 20 pixels.
-        drag(q[3] + 10, q[5] + 14, 40, 40);
+        drag(q[RIGHT] + 10, q[BOTTOM] + 14, 40, 40);
         q = ink();
-        assertTrue(q[3] - q[2] > p[3] - p[2] + 20);
+        assertTrue(width(q) > width(p) + 20);
         p = q;
         // A drag far past the edge keeps the whole sticker on the canvas, ending near the
         // bottom-right corner.
         drag(sv().getWidth() / 2f, 30, 1000, 1000);
         q = ink();
-        assertEquals(p[6], q[6]);
-        assertTrue(q[3] > sv().getWidth() - 50 && q[5] > sv().getHeight() - 50);
+        assertEquals(p[COUNT], q[COUNT]);
+        assertTrue(q[RIGHT] > sv().getWidth() - 50 && q[BOTTOM] > sv().getHeight() - 50);
         // Drags the sticker back to the top-left, so the tap at (3, 3) hits its delete icon and
         // the canvas ends blank.
-        drag(q[2] + 5, q[4] + 5, -1000, -1000);
+        drag(q[LEFT] + 5, q[TOP] + 5, -1000, -1000);
         tapAt(sv(), 3, 3);
         assertNull(sv().getCurrentSticker());
-        assertEquals(0, ink()[6]);
+        assertEquals(0, ink()[COUNT]);
     }
 
     @Test
